When the page cannot be opened, the full-screen web screen is a dead end. The "no network" and "loading failed" panels appear and never go away. A restored connection changes nothing, stepping back to a page that worked still leaves the panel on top, and a web view that cannot be created leaves the spinner turning forever. Users should be able to retry with the remote or by touch from either panel, the no-network case should recover by itself once a connection is back, and going back should uncover the earlier page. A retry should reopen the address that failed.

The screen has two flags and two panels, and the traffic between them runs one way. showErrorView sets the network panel visible when hasNet is false, or the request panel when isShowError is true, and its own comment admits that neither panel is hidden again. hasNet has no line that puts it back to true, and isShowError is cleared only while the view is being set up. So the first failure is also the final state of the activity, and the only way out is to leave and launch it again.

There is a worse variant that involves history. Suppose the launch page loads, the user follows a link inside it and that link fails. onReceivedError sets isShowError, and the panel comes up when the page finishes. Back then finds canGoBack true and calls goBack, so the web view returns to a good page. Nobody clears the flag or the panel, though, so an opaque black layer still covers content that is perfectly usable.

The third gap is construction. If creating the WebView throws, mWebView stays null and the setup method returns early. The comment there says outright that the spinner is never dismissed. The user gets neither a message nor a way on, although this is as much a failed opening as the other two cases.

I want a single path for all of them, so I separate building the view from loading an address. initView keeps its name and its protected access, because a login screen extends this class, and it becomes a short sequence: choose the address, create the view, load. The loading step starts from a clean error state and ends in a load, the network panel or the request panel. A retry is then the same loading step run again, preceded by construction if there is still no view.

Calling reload on the web view looks tempting, but it does not cover the no-network launch. That branch returns without ever calling loadUrl, so there is nothing to reload. I therefore keep the address explicitly. mLoadUrl starts as mWebUrl and takes the failing address from onReceivedError when that is not empty. Always retrying mWebUrl would be simpler, but a user three links deep would be thrown back to the start by one bad request.

For the trigger I prefer a focusable view inside each panel to a new branch in onKeyUp. A focused, clickable view already answers the centre key on a remote and a tap on a touch screen, and the login screen overrides onKeyUp and sometimes consumes keys before calling the parent. The view uses a platform rotate icon, since a worded label would need a new translated string resource. It is dimmed until it has focus, so the user can see where the remote is pointing.

Focus needs care, because the web view asks for it after a load and remains in the tree beneath the panel. While a panel is up I block focus for the descendants of the web container and then ask the panel for focus, which passes it to its only focusable child. Taking the panel down reverses this and gives focus back to the web view, but only if a panel was actually showing, so an ordinary back press moves no focus.

Automatic recovery belongs to the network panel alone. A connectivity receiver is registered when that panel appears and dropped when it goes away or the activity is destroyed. The platform delivers the last connectivity broadcast as soon as a receiver registers, which helps here: a connection that arrives between the check and the registration is still noticed. On the request panel the same delivery would start a retry at once on a device that is online, and a server that is down would put the screen into a tight loop. So that panel waits for the user.

One visual detail would spoil this if I ignored it. After a failed request the web view probably holds the platform's own error page, which the black request panel covers. Hiding the panel for a retry would expose it behind the spinner, and if the connection has gone too, it would show around the network panel, which has no background. I make the web container fully transparent when retrying after a request error, and showErrorView makes it opaque again once a page finishes with neither flag set. Back restores it as well, without waiting for that callback.

I considered clearing isShowError when a page starts, which would handle back and retry in one place. It relies on the start callback always coming before the error callback for the same load, and I would not bet on that across web view versions. Clearing at the two points where the user or the receiver really leaves the failure is more explicit and easier to follow.

Take a launch without a connection. Today hasNet becomes false, the network panel appears, and when the connection returns nothing happens. With the change the panel appears just the same and the existing error report is still sent, but the connectivity broadcast now finds hasNet false and a network available. The panel goes, the spinner comes back and mLoadUrl, still equal to mWebUrl, is loaded. If that connection turns out not to carry traffic, the load fails, the request panel appears and the automatic attempts stop there.

Now take page A with a link to page B, where B fails. Today isShowError is true, and after back the panel still hides A. Under the new lines mLoadUrl holds the address of B, so pressing the retry icon opens B again rather than A. Pressing back instead clears both flags, hides the panel, makes the container opaque, gives focus to the web view and only then calls goBack. When A finishes, showErrorView finds hasNet true and isShowError false and raises nothing. If A fails this time, onReceivedError marks it afresh, so a real second failure is not lost.

A successful first load should look as it does now: loading still means loadUrl followed by requestFocus. The visible difference for a subclass is that a panel takes focus when it appears, and that a null mWebView now produces the request panel instead of an endless spinner. I still have to check that the login screen places nothing focusable of its own over the panel. The comments on the flags, on the error method and on the spinner also need rewording, because each describes a state that used to be final.

Tests should pin the transitions more than the layout. With the network off, creating the activity shows the network panel and loads nothing; turning it on and sending the connectivity broadcast loads the launch address once and hides the panel. After an error on a second address, clicking the retry view loads that second address, and back hides the panel. A connectivity broadcast while the request panel is up must load nothing. Finally, destroying the activity with the network panel up must leave no receiver registered.

@@ -10,7 +10,11 @@
 package com.hpplay.happyplay.aw.app;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,7 +60,8 @@
 
 public class H5Activity extends TalkBaseActivity {
     /**
-     * Stays null if construction in initView throws, so each later use checks for null first.
+     * Stays null if construction in createWebView throws, so each later use checks for null first.
+     * A retry attempts the construction again.
      */
     protected WebView mWebView;
 
@@ -66,11 +71,13 @@
     private LinearLayout mNetworkFailedLayout, mRequestFailedLayout;
     private View mLoadingCp;
     /**
-     * Becomes false only when initView finds no network, and then nothing is loaded.
+     * Becomes false only when loadPage finds no network, and then nothing is loaded. hideErrorView
+     * sets it back to true.
      */
     private boolean hasNet = true;
     /**
-     * Set by onReceivedError and cleared at the start of initView; showErrorView reads it.
+     * Set by onReceivedError, or by loadPage when there is no WebView to load into. showErrorView
+     * reads it and hideErrorView clears it.
      */
     private boolean isShowError = false;
     private boolean needSetParams = false;//是否需要传动态参数
@@ -85,6 +92,15 @@
      */
     private int entryType = 0;
     private String mWebUrl;
+    /**
+     * The address loadPage opens. It starts as mWebUrl and becomes the failing address when a load
+     * fails, so a retry after a broken link inside the page does not go back to the first page.
+     */
+    private String mLoadUrl;
+    /**
+     * Registered only while the network-failed panel is up, and null at all other times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     @Override
@@ -150,11 +166,21 @@
         });
     }
 
+    /**
+     * Builds the WebView and opens the address from the launching intent. Retries skip this method
+     * and go through retryLoad.
+     */
+    protected void initView() {
+        mLoadUrl = mWebUrl;
+        createWebView();
+        loadPage();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    protected void initView() {
+    private void createWebView() {
         try {
             // If this throws, the error is reported and mWebView stays null. The method then
-            // returns early, so the spinner is never dismissed.
+            // returns early, and loadPage shows the request-failed panel.
             mWebView = new WebView(this.getBaseContext());
             mWebView.setFocusable(true);
             mWebViewLayout.addView(mWebView, VHelper.createFrameParams());
@@ -183,8 +209,6 @@
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         //注册JS接口，在js中映射为JavaScriptHandler
         mWebView.addJavascriptInterface(new MyJavascriptInterface(), "JavaScriptHandler");
-        // Cleared before loading so an earlier failure does not show the request-failed panel.
-        isShowError = false;
         LePlayLog.d(TAG, "JavascriptInterface ------initView-----" + mWebUrl);
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -203,28 +227,63 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only sets the flag; the request-failed panel appears when onPageFinished later
-                // calls showErrorView.
+                // Only records the failure; the request-failed panel appears when onPageFinished
+                // later calls showErrorView.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LePlayLog.i(TAG, "onReceivedError errorCode: " + errorCode + " -- description: " + description + " -- failingUrl: " + failingUrl);
                 TalkReportHelper.reportAppError(TAG, 10030136, "WebView加载失败");
                 isShowError = true;
+                // A retry should open the page that failed, which may not be the first one.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mLoadUrl = failingUrl;
+                }
             }
 
         });
-
-
-        // With no network, the network-failed panel is shown and no URL is loaded, leaving the
-        // WebView empty.
+    }
+
+    /**
+     * Opens mLoadUrl from a clean error state. It ends either in a started load or with one of the
+     * two failure panels on screen.
+     */
+    private void loadPage() {
+        hideErrorView();
+        // The WebView could not be created, so there is nothing to load into.
+        if (mWebView == null) {
+            isShowError = true;
+            showErrorView();
+            return;
+        }
+        // With no network, the network-failed panel is shown and no URL is loaded. The WebView
+        // keeps whatever it held before, which is nothing on the first attempt.
         if (!Util.isNetworkAvailable()) {
             hasNet = false;
             showErrorView();
             TalkReportHelper.reportAppError(TAG, 10030137, "加载WebView无网络");
             return;
-        } else {
-            mWebView.loadUrl(mWebUrl);
-            mWebView.requestFocus();
-        }
+        }
+        mWebView.loadUrl(mLoadUrl);
+        mWebView.requestFocus();
+    }
+
+    /**
+     * Runs on the main thread, from the retry view of either panel or from mNetworkReceiver.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        LePlayLog.i(TAG, "retryLoad url: " + mLoadUrl);
+        // After a failed request the WebView may hold the system's own error page. It is kept
+        // transparent until showErrorView finds that a page has finished without an error.
+        if (isShowError) {
+            mWebViewLayout.setAlpha(0f);
+        }
+        if (mWebView == null) {
+            createWebView();
+        }
+        mLoadingCp.setVisibility(View.VISIBLE);
+        loadPage();
     }
 
     @LeboSubscribe
@@ -264,6 +323,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (mWebView != null && mWebView.canGoBack()) {
+                    // The page being left may have failed. Its panel and flags must not cover the
+                    // earlier page.
+                    hideErrorView();
+                    mWebViewLayout.setAlpha(1f);
                     mWebView.goBack();
                     return true;
                 }
@@ -277,15 +340,74 @@
     }
 
     /**
-     * The network panel takes precedence over the request panel. Neither panel is hidden again
-     * anywhere in this class.
+     * The network panel takes precedence over the request panel. With neither flag set, the page
+     * is made opaque again in case a retry had blanked it. hideErrorView takes the panels down.
      */
     public synchronized void showErrorView() {
         dismissDialog();
         if (!hasNet) {
-            mNetworkFailedLayout.setVisibility(View.VISIBLE);
+            showFailedLayout(mNetworkFailedLayout);
+            waitForNetwork();
         } else if (isShowError) {
-            mRequestFailedLayout.setVisibility(View.VISIBLE);
+            // No automatic retry here: the network may be fine and the server down, and then the
+            // page would be requested over and over.
+            showFailedLayout(mRequestFailedLayout);
+        } else {
+            mWebViewLayout.setAlpha(1f);
+        }
+    }
+
+    private void showFailedLayout(LinearLayout failedLayout) {
+        failedLayout.setVisibility(View.VISIBLE);
+        // The WebView stays in the tree below the panel, so it is kept from taking the focus of
+        // the remote. The panel hands the focus on to its retry view.
+        mWebViewLayout.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
+        failedLayout.requestFocus();
+    }
+
+    /**
+     * Clears both error flags and, if a panel is up, hides it and gives the focus back to the
+     * WebView.
+     */
+    private synchronized void hideErrorView() {
+        hasNet = true;
+        isShowError = false;
+        stopWaitingForNetwork();
+        if (mNetworkFailedLayout.getVisibility() != View.VISIBLE
+                && mRequestFailedLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mWebViewLayout.setDescendantFocusability(FrameLayout.FOCUS_BEFORE_DESCENDANTS);
+        mNetworkFailedLayout.setVisibility(View.GONE);
+        mRequestFailedLayout.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Retries as soon as a connection is back. The system also delivers the last known state right
+     * after registration, so a connection that came up in the meantime is not missed.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasNet && Util.isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -409,6 +531,8 @@
         // Unregistering first stops bus events from calling into a WebView that is being
         // destroyed.
         LeboEvent.getDefault().unRegister(this);
+        // The network-failed panel may still be up and waiting for a connection.
+        stopWaitingForNetwork();
         if (mWebView != null) {
             WebViewUtil.destroyWebView(mWebView);
         }
@@ -437,6 +561,7 @@
         TextView title = VHelper.createTextView(this, LeColor.WHITE, Dimen.PX_30);
         title.setText(Res.getResString(R.string.network_not_connect));
         mNetworkFailedLayout.addView(title, titleParams);
+        addRetryView(mNetworkFailedLayout);
     }
 
     /**
@@ -458,10 +583,40 @@
         TextView title = VHelper.createTextView(this, LeColor.WHITE, Dimen.PX_50);
         title.setText(Res.getResString(R.string.loading_failed));
         mRequestFailedLayout.addView(title, titleParams);
+        addRetryView(mRequestFailedLayout);
+    }
+
+    /**
+     * Adds the retry icon below the text of a failure panel. It is the only focusable view there,
+     * so the confirm key of a remote reaches it directly, and it also reacts to touch.
+     */
+    private void addRetryView(LinearLayout failedLayout) {
+        LinearLayout.LayoutParams retryParams = VHelper.createLinearCustomParams(Dimen.PX_100, Dimen.PX_100);
+        retryParams.topMargin = Dimen.PX_39;
+        ImageView retry = new ImageView(this);
+        retry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setFocusable(true);
+        // Dimmed until it has the focus.
+        retry.setAlpha(0.5f);
+        retry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setAlpha(hasFocus ? 1f : 0.5f);
+            }
+        });
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failedLayout.addView(retry, retryParams);
     }
 
     private void addProgressView() {
-        // Centred spinner, visible from creation until dismissDialog hides it.
+        // Centred spinner, visible from creation until dismissDialog hides it. retryLoad shows it
+        // again.
         FrameLayout.LayoutParams loadingParams = VHelper.createFrameCustomParams(Dimen.PX_100, Dimen.PX_100);
         loadingParams.gravity = Gravity.CENTER;
         mLoadingCp = new CircleProgress(this);
